Repeated category lines are only recognised when they match character for character. A rule that appears once plainly and once with a stray leading space or trailing tab survives the file cleanup, and the text check does not report it either. Let callers of both ask for whitespace around a line to be ignored. In that mode, indented "#" or "/" lines and whitespace-only lines should count as comments and empty lines, so they are always kept. The first occurrence of a rule stays, with its spacing as written. Callers who do not ask must get today's results.

The class decides whether a line is a repeat by plain string equality. The scan hands each raw line that is not exempt to `containsLine` together with the lines seen so far, `containsDuplicates` does the same for text in memory, and `removeDuplicates` asks `uniqueLines.contains(line)`. None of the three normalises the line first, so two rules that differ only by a space at the edge are two different rules to all of them.

That is a real gap for a file of categories, which people probably edit by hand or paste into. A trailing tab or a leading space is hard to notice, and it defeats the one thing this cleanup is for. I want a way to compare lines without their outer whitespace, and I want the file cleanup and the text check to offer it alike.

Take a file with the three lines `news`, ` news` and `#x`. Under the present lines the scan stores `news`, finds that ` news` is not in the list and stores it too, and then treats `#x` as exempt. No repeat is found, so `cleanFile` does not go on to the removal. With the new mode the first two lines both compare as `news`, the scan sees a repeat, and the removal keeps `news` and `#x`.

The text check has a second way of running into this. It splits on `"\n"` only, so text with Windows line endings keeps a carriage return at the end of every line but possibly the last. For `a\r\nb\r\na` the pieces are `a\r`, `b\r` and `a`, and the present comparison finds no repeat. With outer whitespace ignored, the first and last pieces both become `a` and the answer is true.

The mode has to be something a caller asks for. I don't know whether whatever reads these categories treats edge spaces as significant, and the cleanup rewrites the file in place, so silently widening what counts as a repeat could drop a line somebody meant to keep. The existing one-argument `cleanFile`, `containsDuplicates` and constructor therefore stay and pass `false`, which leaves the compared form equal to the line itself.

The simplest alternative is to trim lines as they are read into `fileLines`. I reject it because `uniqueLines` is what gets written back, so trimming there would also reformat every kept line, including the indentation of comments. Ignoring whitespace for comparison is a smaller promise than normalising the file, and the smaller promise is the one wanted here.

So I separate the form used for comparing from the line as written. A small helper, `comparedForm`, returns `line.trim()` when the mode is on and the untouched line otherwise. In the scan and the text check only the forms matter, since their lists are local and serve nothing but the lookup, so those lists can simply hold forms.

`removeDuplicates` is the place where the distinction counts. Its `uniqueLines` must go on holding original lines, so it can no longer double as the lookup list. I give it a second, local list, `seenForms`, that holds the compared form of each rule already kept. If ` news` comes before `news`, the line with the leading space survives exactly as it was typed, because position decides which one stays.

The exemption test has to follow the same rule as the comparison. Today the three loops each spell out the check for `#`, `/` and the empty string on the raw line, so an indented comment such as `  #x` counts as a rule. If I trimmed only for the lookup, `  #x` after another `  #x` would still be dropped as a repeated rule, although its trimmed form plainly is a comment. Asking `isExempt` about the compared form settles this in one place for all three loops.

This has a consequence worth stating to callers: the new mode is not strictly more eager than the old one. Two identical lines of three spaces are a repeat under exact comparison, because such a line is neither empty nor a comment. With whitespace ignored both become empty and both stay. The same goes for repeated indented comments. I think that is what someone asking for this mode expects, and the comments on the new overloads say so.

For the file cleanup the mode has to reach both the scan and the removal, which already both use static fields set by the constructor. I put the setting beside them as `ignoreOuterSpace` and let the constructor assign it each time. The one-argument constructor goes through the new one with `false`, so a cleanup that ignores whitespace cannot leave its setting behind for the next plain one. The text check takes the setting as a parameter instead, because it is documented as leaving the static state alone.

Under the default, `removeDuplicates` should give exactly what it gives now even though the lookup moves to `seenForms`. The old lookup also saw exempt lines in `uniqueLines`, but a line that reaches the lookup never starts with `#` or `/` and is never empty, so it can never equal one of those. Leaving exempt lines out of the new list changes no outcome. For `a, b, a, #c, #c` the result is still `a, b, #c, #c`.

`trim()` strips every character up to and including the ordinary space, which covers tabs and the carriage return. It does not strip a non-breaking space, and it does nothing to spaces inside a line, so `a  b` and `a b` remain different rules. I don't want to go further than that: inner spacing could well be part of a rule, and collapsing it would be a guess about the format.

Tests should pin down both modes side by side. A file with `news` and ` news` must stay as it is after the plain `cleanFile` and end up with only `news` when whitespace is ignored, and the reversed order must keep the spaced line. The text `a\r\nb\r\na` should give false by default and true in the new mode, while two `  #x` lines should give true by default and false in it. A plain cleanup run right after one that ignores whitespace should still compare exactly, which guards the reset in the constructor.

@@ -4,7 +4,9 @@
  * the static file name, line lists and flag, and scanForDuplicates reads the file up to the first
  * repeat. Only after a repeat do readFileIntoBuffer, removeDuplicates and writeListToFile run,
  * sharing fileLines and uniqueLines. Lines that are empty or start with "#" or "/" never count as
- * repeats and are always kept.
+ * repeats and are always kept. Lines are compared exactly as written unless the caller asks for
+ * whitespace around them to be ignored, which then holds for those exemptions as well. Either way
+ * a kept line is written back with its own spacing.
  */
 package unnamed;
 
@@ -28,9 +30,21 @@
   private static List<String> fileLines;
   private static List<String> uniqueLines;
   private static boolean foundDuplicates;
+  private static boolean ignoreOuterSpace;
 
   public CategoryFileCleanup(String path)
   {
+    this(path, false);
+  }
+
+  /**
+   * Resets the shared state for the given file. With ignoreSpace set, lines that differ only in
+   * leading or trailing whitespace count as the same line.
+   */
+  public CategoryFileCleanup(String path, boolean ignoreSpace)
+  {
+    // Assigned on every construction, so the choice made for one file never reaches the next.
+    this.ignoreOuterSpace = ignoreSpace;
     this.fileName = path;
     this.uniqueLines = new ArrayList<String>();
     this.fileLines = new ArrayList<String>();
@@ -39,9 +53,20 @@
 
   public static void cleanFile(String path)
   {
+    cleanFile(path, false);
+  }
+
+  /**
+   * Removes repeated lines from the file. With ignoreSpace set, leading and trailing whitespace
+   * plays no part in the comparison, so "news" and " news" are repeats and the one that comes
+   * first is kept as it was written. Indented "#" and "/" lines and lines of only whitespace are
+   * then exempt too, and are kept every time they appear.
+   */
+  public static void cleanFile(String path, boolean ignoreSpace)
+  {
     // The new object is not kept; creating it resets the shared static fields for this path, which
     // must happen before the scan reads the flag.
-    new CategoryFileCleanup(path);
+    new CategoryFileCleanup(path, ignoreSpace);
     scanForDuplicates(path);
     // A file without repeats is never read in full or rewritten, so its content is left as it was.
     if (hasFoundDuplicates())
@@ -85,15 +110,17 @@
       // far.
       while ((line = reader.readLine()) != null && !hasFoundDuplicates())
       {
-        if (line.startsWith("#") || line.startsWith("/") || line.equals(""))
-        {
-          uniqueLines.add(line);
+        // Nothing from this list is written back, so it can hold the compared forms.
+        String form = comparedForm(line, ignoreOuterSpace);
+        if (isExempt(form))
+        {
+          uniqueLines.add(form);
         }
         else
         {
-          if (!containsLine(line, uniqueLines))
+          if (!containsLine(form, uniqueLines))
           {
-            uniqueLines.add(line);
+            uniqueLines.add(form);
           }
           else
           {
@@ -124,6 +151,18 @@
    */
   public static boolean containsDuplicates(StringBuffer sb)
   {
+    return containsDuplicates(sb, false);
+  }
+
+  /**
+   * Does the same check, and with ignoreSpace set leaves leading and trailing whitespace out of
+   * the comparison and of the exemptions. For example "a\n a" then returns true, while
+   * " #x\n #x" returns false. A "\r" left at the end of a line by the split is ignored as well, so
+   * text with Windows line endings is compared properly up to its last line. The choice is not
+   * stored in the static state.
+   */
+  public static boolean containsDuplicates(StringBuffer sb, boolean ignoreSpace)
+  {
     boolean foundDuplicates = false;
     String[] lines = sb.toString().split("\n");
     List<String> fileLines = new ArrayList<String>();
@@ -139,15 +178,16 @@
     for (int i = 0; i < fileLines.size(); i++)
     {
       line = fileLines.get(i);
-      if (line.startsWith("#") || line.startsWith("/") || line.equals(""))
-      {
-        uniqueLines.add(line);
+      String form = comparedForm(line, ignoreSpace);
+      if (isExempt(form))
+      {
+        uniqueLines.add(form);
       }
       else
       {
-        if (!containsLine(line, uniqueLines))
-        {
-          uniqueLines.add(line);
+        if (!containsLine(form, uniqueLines))
+        {
+          uniqueLines.add(form);
         }
         else
         {
@@ -169,9 +209,32 @@
     return lines.contains(line);
   }
 
+  /**
+   * Returns the text that stands for a line when it is compared: the line itself, or the line
+   * without its leading and trailing whitespace when ignoreSpace is set.
+   */
+  private static String comparedForm(String line, boolean ignoreSpace)
+  {
+    if (ignoreSpace)
+      return line.trim();
+    return line;
+  }
+
+  /**
+   * Tells whether a line never counts as a repeat. It expects the compared form, so that an
+   * indented comment is recognised when outer whitespace is ignored.
+   */
+  private static boolean isExempt(String form)
+  {
+    return form.startsWith("#") || form.startsWith("/") || form.equals("");
+  }
+
   private static void removeDuplicates()
   {
     String line = "";
+    // uniqueLines is written back to the file and must hold the lines as written, so the compared
+    // forms of the kept rule lines are collected separately.
+    List<String> seenForms = new ArrayList<String>();
     uniqueLines.clear();
     loggingEvent.system("Removing duplicate entries from (" + fileName + ")");
     try
@@ -179,16 +242,18 @@
       for (int i = 0; i < fileLines.size(); i++)
       {
         line = fileLines.get(i);
+        String form = comparedForm(line, ignoreOuterSpace);
         // Exempt lines are kept every time they appear, while a repeated rule line keeps only its
         // first position, so "a, b, a, #c, #c" becomes "a, b, #c, #c".
-        if (line.startsWith("#") || line.startsWith("/") || line.equals(""))
+        if (isExempt(form))
         {
           uniqueLines.add(line);
         }
         else
         {
-          if (!uniqueLines.contains(line))
+          if (!containsLine(form, seenForms))
           {
+            seenForms.add(form);
             uniqueLines.add(line);
           }
         }
